The location used by the 报案 test is set through the baidu.location.lat and baidu.location.lng system properties. Those properties are only cleared on the test's last lines. If any earlier assertion fails, the coordinates stay set for every test that runs afterwards in the same JVM, and those tests then run with a position they never asked for.

We want a way to fix a test's position that is always undone after the test, whether it passes or fails. We also want coverage showing that a 道路救援 call records the customer's position, as a 报案 claim already does.

Today `reportOnChosenPolicyIsRecordedThenListedAndDials` starts with two `System.setProperty` calls that set the position to 31.2397 / 121.4998. It ends with two `System.clearProperty` calls placed after the `waitUntil` on the claims list. Between them sit several `assertEquals` and `assertTrue` checks, a dialog click and a wait. Any of these can throw. When one does, the two clearing lines never run.

System properties belong to the JVM, not to the test. So a failure there leaves "31.2397" in `baidu.location.lat` for whatever test runs next. For example, suppose the plate check `visibleText(report).contains("沪B67890")` fails. `rescueIsLoggedWithoutClaimAndPoliceButtonsDial` may then open its screens with that stale position. A second, unrelated failure, or a false pass, can then be traced back to the wrong test.

The second gap is coverage. Only the 报案 path is checked for coordinates: the claim found by policy number must carry `latitude` and `longitude`. The 道路救援 path is only checked for its policy number, the number it dials, its hidden 110 button and for not adding a claim. A rescue is the case where the position matters most, since the rescue has to find the car. Yet nothing pins down that the rescue entry in `server.store().list("rescues")` carries the position at all.

For the cleanup, a try/finally inside the one test would be the local fix. But it would have to be repeated in every test that wants a position, and I am about to add a second one. A better fit is a small `locate(lat, lng)` helper that sets both properties, paired with an `@After` method that clears them. JUnit runs `@After` methods whether the test body threw or not, so the reset no longer depends on reaching the last line.

Clearing an unset property is harmless, because `System.clearProperty` just returns null. So the `@After` method can run after every test, including those that never call `locate`. `ClaimTestBase` probably has its own teardown. JUnit runs the subclass's `@After` before the superclass's, and clearing two properties does not depend on that order. I give the method a specific name so it is unlikely to shadow anything in the base class. This still has to be checked against `ClaimTestBase`.

The existing test changes only in how it sets and clears the position. It calls `locate("31.2397", "121.4998")` and drops its trailing `clearProperty` lines. Its comment now says the properties are reset after the test rather than "at the end of the test". Every assertion stays: the same claim lookup by `PDAA202531010000000202`, the same latitude, longitude and plate, the empty rescues list and the registNo wait. None is loosened.

The new case signs in as 1000001 with `locate("39.9087", "116.3975")`, opens item 1 of the circle menu and confirms "温馨提示". It then presses `report_btn_call_company` and expects "95999" from `dialled()`. It reads the first rescue entry the same way the existing rescue test does, through `list("rescues").get(0).getAsJsonObject()`. It asserts the policy number "PDAA202631010000000101" and that `Store.str` gives "39.9087" for latitude and "116.3975" for longitude. The coordinates deliberately differ from the 报案 test's. A value left over from that test, or some default, cannot satisfy these assertions by accident.

Two concrete outcomes show the effect. Under the present lines, if the first test fails at its plate check, `System.getProperty("baidu.location.lat")` is still "31.2397" when the next test starts. Under the new lines, `forgetLocation` has run by then and the lookup returns null. Under the new case, if the rescue call posts no position, or posts a stale one, the latitude assertion fails with the wrong value instead of passing silently. The existing rescue test keeps running with no position set, exactly as it intends.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.zenronix.myphone.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,12 +46,26 @@
         return call.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Fixes the position the screens read from the baidu.location.lat and baidu.location.lng
+     * properties; forgetLocation clears both after every test, including one that fails.
+     */
+    private static void locate(String lat, String lng) {
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lng", lng);
+    }
+
+    @After
+    public void forgetLocation() {
+        System.clearProperty("baidu.location.lat");
+        System.clearProperty("baidu.location.lng");
+    }
+
     @Test
     public void reportOnChosenPolicyIsRecordedThenListedAndDials() {
         // These coordinates are the values later expected in the stored claim's latitude and
-        // longitude, and both properties are cleared at the end of the test.
-        System.setProperty("baidu.location.lat", "31.2397");
-        System.setProperty("baidu.location.lng", "121.4998");
+        // longitude, and both properties are cleared after the test by forgetLocation.
+        locate("31.2397", "121.4998");
         Activity main = home("1000001");
         Activity report = circle(main, 2);
         confirm("安全提示");
@@ -76,8 +91,6 @@
         // The claims list opened from home must in time show the registNo that the server gave the
         // new claim.
         waitUntil(() -> visibleText(claims).contains(Store.str(claim, "registNo")));
-        System.clearProperty("baidu.location.lat");
-        System.clearProperty("baidu.location.lng");
     }
 
     @Test
@@ -123,4 +136,19 @@
         confirm("安全提示");
         assertEquals(report.getString(R.string.app_dd_phone), dialled());
     }
+
+    @Test
+    public void rescueIsLoggedAtTheCurrentPosition() {
+        locate("39.9087", "116.3975");
+        Activity help = circle(home("1000001"), 1);
+        confirm("温馨提示");
+        help.findViewById(R.id.report_btn_call_company).performClick();
+        assertEquals("95999", dialled());
+        // Like a 报案 claim, the rescue entry carries the position the screen was opened at, so
+        // the rescue can find the car.
+        JsonObject rescue = server.store().list("rescues").get(0).getAsJsonObject();
+        assertEquals("PDAA202631010000000101", Store.str(rescue, "policyNo"));
+        assertEquals("39.9087", Store.str(rescue, "latitude"));
+        assertEquals("116.3975", Store.str(rescue, "longitude"));
+    }
 }
